The library reads in LibraryViewModel leave nothing in the log. If the stored playlist sort method is not one we handle, getSortedItems returns LiveData that never gets a value, so the screen stays empty without a clue. A slow read on the main thread and an item whose kind getTypeCounts skips are just as silent. Please make these diagnosable from logcat: always warn about an unhandled sort method or a slow read, and give row counts, timings and skipped kinds when debug logging is enabled. Keep member numbers and caller arguments out of the log. Results must not change.

The worst gap is in getSortedItems. It reads the sort method as a string from Session and switches on it, and the switch has no default branch. A value that matches no case drops straight through to the return, and the caller receives a MutableLiveData on which setValue has never been called. The comment beside the switch already admits this, so the behaviour is known, but nothing at run time says when it happens.

That outcome is awkward to diagnose because an observer on LiveData without a value is simply not called. The screen behaves as though the data were still on its way. An empty library is different, because there an empty list is set and the observer runs. From outside, a bad preference and a read that never finishes look alike, and only a log line can separate them.

Take a stored sort method of "date" as an example. With the present lines no case matches, no query runs, and the method returns LiveData with no value and no message. With the new lines the default case logs a warning that reads: getSortedItems: unknown sort method "date", no value set. It then returns the same LiveData, still without a value.

I considered falling back to one of the known orders in that default case. It would put something on the screen, but it changes what the caller gets and hides the bad value, which is the opposite of what is wanted here. Throwing is worse, since a stale preference would then crash the app. A warning that quotes the value is enough to find the cause, and a fallback can be decided separately.

The second gap is time. Each of these methods runs its query through u1_2.D and hands the value to setValue before returning, and setValue is only allowed on the main thread. The read therefore blocks the main thread for as long as it takes. If a large library makes that noticeable, the user sees a stutter and the log shows nothing that ties it to a particular read.

So I time the four LiveData reads with SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock is corrected. A read that reaches 100 ms is logged as a warning, whatever the debug setting is. At 60 frames a second that is about six frames, well past the point where it is worth knowing about. The comparison is inclusive, so a read of exactly 100 ms warns and one of 99 ms does not.

Faster reads are logged only at debug level, and only when Log.isLoggable says that level is on for the tag. It is off by default on Android, so an ordinary run stays quiet, and a developer can switch it on for this tag through a system property without building anything. The tag is the class name at 16 characters, which is within the 23 that older platform versions accept.

For getSortedItems I take the clock once before the switch and report once after it, rather than adding a pair of calls to every case. The list is local to its case, so after the switch I read it back with result.getValue(). That is reliable because setValue stores the value synchronously. The measured span also includes the member number lookup and the setValue call, both of which should be tiny next to the query, and nobody can be observing the new LiveData yet. The default case returns early, so an unknown method produces its warning and no misleading line about a read that never took place.

The report has to cope with different shapes of result. Three of the methods get a list, while getLibraryInfo casts to a single MediaItem that may be null. The shared helper therefore prints a size for a collection, "1 row" for a single object and "no result" for null. With debug logging on, a getLibraryItems read that gives 42 items in 7 ms would print: getLibraryItems: 42 rows in 7 ms. Today the same call prints nothing. If the same read took 130 ms, the line would be a warning that starts with "slow read" and would appear with debug logging off as well.

The third gap is in getTypeCounts. It compares each item's kind with four constants, and the comment states that other kinds are not counted. That is intended, but it means the counts can add up to less than the size of the library, with no trace of the difference. The existing comment's example shows it well: kinds VIDEO, AUDIO, VIDEO, OTHER give AUDIO with 1 and VIDEO with 2, three items out of four. With the new lines the output is the same, and at debug level there is also a line saying that the kinds not counted are {OTHER=1}.

I keep that line at debug level because an uncounted kind is allowed and may be perfectly normal for some members, so a warning on every call would be noise. The tally needs the same four kinds as the loop, and two copies of the list could drift apart, so the array moves into one constant that both use. The order is unchanged, which matters because it decides the output order. A null kind matches none of the four and shows up in the tally under "null", which agrees with how the loop treats it.

What stays out of the log matters as much as what goes in. The member number identifies a person, and the string passed to getSortedItems comes from the caller, so I print neither. The sort method and the item kinds are category values and are precisely what is needed to explain the symptom. Titles, or whole MediaItem objects, are never printed.

Failures behave as they do now. I do not catch anything around the queries: an exception from u1_2.D already carries a stack trace naming the method, and catching it only to log and rethrow would report it twice. A null sort method still throws at getClass() before the clock is read. A null list in getTypeCounts still ends in a NullPointerException, whether it comes from the tally or from the counting loop, because the timing helper itself accepts null. Callers elsewhere use loadPlaylist, libraryLiveData and libraryRepository, and none of those is touched; the public signatures stay as they are, and everything new is private.

A test should first pin down the unknown sort method: the returned LiveData has a null value and exactly one warning quotes the stored string. It should also check that a known method such as "artist" gives its list and no such warning. For getTypeCounts, the four-kind example should give the same two entries with debug logging on and off, with the OTHER line only when it is on. With a controllable clock, 99 and 100 ms would fix the boundary for the slow warning. It is also worth asserting that no message contains the member number or the argument given to getSortedItems.

@@ -14,6 +14,8 @@
 import handler.TrackQuery;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +31,10 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.handler.TicketDaoTask;
 import parser.CardLoader;
@@ -37,6 +43,15 @@
 import account.AppSession;
 
 public final class LibraryViewModel extends AndroidViewModel {
+    private static final String TAG = "LibraryViewModel";
+
+    // The LiveData reads block the main thread, so one that takes this long already costs several
+    // frames. It is logged as a warning whether or not debug logging is on.
+    private static final long SLOW_READ_MS = 100;
+
+    // The kinds that getTypeCounts reports, in its output order.
+    private static final String[] COUNTED_KINDS = {"AUDIO", "VIDEO", "STORY", "VOICE"};
+
     public final MutableLiveData libraryLiveData;
     public final ApiClient libraryRepository;
 
@@ -78,7 +93,9 @@
         // This is the same TicketDaoTask(memberNo, 12) query that getTypeCounts counts over, so
         // both methods see the same rows.
         TicketDaoTask task = new TicketDaoTask(viewId, 12);
+        long startedAt = SystemClock.elapsedRealtime();
         ArrayList list = (ArrayList) u1_2.D((AppDatabase_Impl) dao.database, true, false, task);
+        logRead("getLibraryItems", startedAt, list);
         result.setValue(list);
         return result;
     }
@@ -88,14 +105,15 @@
         repo.getClass();
         MutableLiveData result = new MutableLiveData();
         Session.getInstance().getClass();
-        // A null sort method throws NullPointerException at getClass(). An unknown value matches
-        // no case, and the LiveData is returned with no value set.
+        // A null sort method throws NullPointerException at getClass(). An unknown value falls to
+        // the default case, which logs it and returns the LiveData with no value set.
         String sortMethod = Session.getPlaylistSortMethod();
         sortMethod.getClass();
         PlaylistDao dao = (PlaylistDao) repo.libraryDao;
         // The seven cases differ only in the third TrackQuery argument; str and the Session member
         // number are the same in all of them. A new sort option needs its own case here; otherwise
-        // it ends with no value set.
+        // it ends in the default case, with a warning and no value set.
+        long startedAt = SystemClock.elapsedRealtime();
         switch (sortMethod) {
             case "added_reverse": {
                 Session.getInstance().getClass();
@@ -160,7 +178,15 @@
                 result.setValue(list);
                 break;
             }
-        }
+            default: {
+                // Nothing is read, so observers of this LiveData are never called. Without the
+                // warning that looks the same as a read that has not finished.
+                Log.w(TAG, "getSortedItems: unknown sort method \"" + sortMethod + "\", no value set");
+                return result;
+            }
+        }
+        // setValue stores the list at once, so getValue returns what the matching case has read.
+        logRead("getSortedItems by " + sortMethod, startedAt, result.getValue());
         return result;
     }
 
@@ -174,9 +200,61 @@
         // Same query shape as getLibraryItems, using TicketDaoTask(viewId, 8). The result is cast
         // to a single MediaItem, which may be null.
         TicketDaoTask task = new TicketDaoTask(viewId, 8);
+        long startedAt = SystemClock.elapsedRealtime();
         MediaItem item = (MediaItem) u1_2.D((AppDatabase_Impl) dao.database, true, false, task);
+        logRead("getLibraryInfo", startedAt, item);
         result.setValue(item);
         return result;
+    }
+
+    /**
+     * Logs how much a read returned and how long it took. A read of SLOW_READ_MS or more is always
+     * logged as a warning; any other only when debug logging is on for TAG. The name must not
+     * contain the member number or anything the caller passed in.
+     */
+    private static void logRead(String name, long startedAt, Object value) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        boolean slow = elapsed >= SLOW_READ_MS;
+        if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String rows;
+        if (value == null) {
+            rows = "no result";
+        } else if (value instanceof Collection) {
+            rows = ((Collection<?>) value).size() + " rows";
+        } else {
+            rows = "1 row";
+        }
+        String message = name + ": " + rows + " in " + elapsed + " ms";
+        if (slow) {
+            Log.w(TAG, "slow read, " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the kinds that getTypeCounts leaves out, with the number of items of each, when debug
+     * logging is on for TAG. This explains counts that add up to less than the library size.
+     */
+    private static void logUncountedKinds(List items) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Map<String, Integer> uncounted = new TreeMap<>();
+        for (Object item : items) {
+            if (Arrays.asList(COUNTED_KINDS).contains(((MediaItem) item).kind)) {
+                continue;
+            }
+            // A null kind is listed under "null".
+            String kind = String.valueOf(((MediaItem) item).kind);
+            Integer seen = uncounted.get(kind);
+            uncounted.put(kind, seen == null ? 1 : seen + 1);
+        }
+        if (!uncounted.isEmpty()) {
+            Log.d(TAG, "getTypeCounts: kinds not counted: " + uncounted);
+        }
     }
 
     /**
@@ -187,12 +265,15 @@
         ApiClient repo = this.libraryRepository;
         MutableLiveData result = new MutableLiveData();
         PlaylistDao dao = (PlaylistDao) repo.libraryDao;
+        long startedAt = SystemClock.elapsedRealtime();
         List items = (List) u1_2.D((AppDatabase_Impl) dao.database, true, false, new TicketDaoTask(AppSession.getMemberNo(), 12));
+        logRead("getTypeCounts", startedAt, items);
+        logUncountedKinds(items);
         ArrayList counts = new ArrayList();
         // The fixed order of the four kinds decides the output order. Other kinds are not counted,
         // and a null kind never matches because equals is called on the constant. For example,
         // kinds VIDEO, AUDIO, VIDEO, OTHER give AUDIO with count 1, then VIDEO with count 2.
-        for (String type : new String[] {"AUDIO", "VIDEO", "STORY", "VOICE"}) {
+        for (String type : COUNTED_KINDS) {
             int count = 0;
             for (Object item : items) {
                 if (type.equals(((MediaItem) item).kind)) {
